A booster's links can only be managed from the other side, or all at once when the booster is removed. Nothing lets a caller drop one boosted tower from a booster, ask whether a tower is boosted by it, or ask how many towers it boosts. Re-placing a booster also forgets its links on its own side only, so the towers it boosted keep listing it. If the same towers are linked again they count it twice. Links should be removable one at a time and all together, always on both sides, and the booster should answer simple questions about them.

A booster keeps two sides of each link in step. Its own boostedTowers list holds the towers it affects, and every one of those towers lists the booster in its boosters list. addBoosted is the only entry point for creating a link, and it fills both sides. The existing code offers no counterpart for dropping a link. The only teardown is in onRemove and in place, and they do it in two different ways.

onRemove works from the grid. It reads the occupancy labyrinth, turns this.tile into a column and row, and walks the block from column - 1 up to but not including column + 3, and the same for rows. For each non-boost tower it finds, it removes the tower from boostedTowers and the booster from that tower's boosters. This only works if every linked tower lies inside that block. It also repeats the boost check twice, once through the type field and once through getType.

place takes a third approach. After super.place it calls boostedTowers.clear(), and its comment says this drops links left over from an earlier placement. It only drops one side. Every tower that was boosted before still has this booster in its boosters list. If connectNeighbours later links the same tower again, addBoosted finds it missing from boostedTowers, because that list was just cleared. It adds the tower again and appends the booster to tower.boosters a second time. Take one tower A next to a booster whose boost percent is 0.25. After a second placement, A.boosters holds the booster twice. Going by the header comment, getBoostMultiplier sums getBoostPercent over a tower's boosters, so A gets 1.5 instead of 1.25. The contains check in addBoosted exists to stop exactly this double count, but it only looks at one side.

The feature is a small link-management API on the booster itself. removeBoosted(Tower) drops one link on both sides and returns whether there was a link to drop. That lets a caller such as Tower, or a sell action, detach a single tower cleanly. clearBoosted() drops every link on both sides by walking boostedTowers, which is the booster's own record of exactly whom it boosts. isBoosting(Tower) and getBoostedCount() answer the two obvious questions, for example for a tooltip that says how many towers a booster is feeding, without exposing the raw list.

With clearBoosted in place, place and onRemove should both use it. In place, the one-sided clear becomes clearBoosted(), so the towers from the earlier placement lose the stale entry too. In the example above, A.boosters becomes empty before the links are rebuilt, and after relinking it holds the booster once, giving 1.25. onRemove no longer needs the grid at all. The list already names every linked tower, so walking it cannot miss a link through a mismatch between the scan block and the block connectNeighbours used. It also never has to read tiles at the block's edges.

I considered keeping the grid scan in onRemove and only adding removeBoosted inside it. The list is the authoritative record, though, and using the same clearBoosted in both place and onRemove means there is one teardown path instead of two that can drift apart. The only towers whose boosters list holds this booster are those added through addBoosted. connectNeighbours probably uses nothing else, so the list covers everything the scan did.

Inside clearBoosted I iterate by index with the same raw-list cast to Tower that resetStats already uses, removing this from each tower's boosters. Then I clear boostedTowers once at the end, so the loop never mutates the list it walks. removeBoosted relies on ArrayList.remove(Object) returning whether something was removed. It touches tower.boosters only in that case, so calling it for a tower the booster never boosted changes nothing and returns false. isBoosting is a contains lookup, and getBoostedCount is the list size.

A few edge cases matter. A booster placed for the first time has an empty list, so clearBoosted in place is a no-op, as clear() was. Calling onRemove twice is harmless for the same reason. Calling removeBoosted twice for the same tower returns true and then false. Boost towers never enter boostedTowers because addBoosted refuses them, so removeBoosted needs no type check of its own. place keeps its order: super.place runs first and the links are cleared afterwards, as today. addBoosted, getBoostPercent and resetStats stay as they are.

The comments need adjusting in three places. The header claims onRemove clears both sides of each link, which is still true but no longer the whole story. The field comment names only addBoosted and onRemove as the methods that keep the list in step. The comments in place and onRemove describe the old mechanics. No name that other files use changes. addBoosted still works as before, and the type lookup stays untouched.

A test should place a booster, link a tower through addBoosted, place the booster again and relink. It should then assert that the tower's boosters list contains the booster exactly once. It should also check that removeBoosted returns true and empties both sides, that a second call returns false, and that getBoostedCount and isBoosting follow each step. After onRemove, no tower previously boosted should still list the booster.

@@ -2,8 +2,9 @@
  * A support tower that never attacks and instead raises the damage of towers around it. Links go
  * both ways: boostedTowers holds the towers this booster affects, and each of those towers lists
  * this booster in its boosters list. Tower.connectNeighbours creates the links through addBoosted.
- * onRemove clears both sides of each link. Tower.getBoostMultiplier sums getBoostPercent over a
- * tower's boosters.
+ * removeBoosted drops a single link on both sides and clearBoosted drops all of them; place and
+ * onRemove use clearBoosted. isBoosting and getBoostedCount report on the current links.
+ * Tower.getBoostMultiplier sums getBoostPercent over a tower's boosters.
  */
 package app.gameplay;
 
@@ -15,8 +16,8 @@
 
 public class BoostTower extends Tower {
    /**
-    * Towers this booster affects. addBoosted and onRemove keep this list in step with each tower's
-    * boosters list.
+    * Towers this booster affects. addBoosted, removeBoosted and clearBoosted keep this list in step
+    * with each tower's boosters list.
     */
    ArrayList boostedTowers = Lists.newArrayList();
 
@@ -29,8 +30,9 @@
    @Override
    public final void place(int tile, boolean alive) {
       super.place(tile, alive);
-      // Drops links left over from an earlier placement; Tower.connectNeighbours rebuilds them.
-      this.boostedTowers.clear();
+      // Drops links left over from an earlier placement on both sides, so a relinked tower does not
+      // list this booster twice; Tower.connectNeighbours rebuilds them.
+      this.clearBoosted();
    }
 
    /**
@@ -43,22 +45,9 @@
 
    @Override
    public final void onRemove() {
-      Labyrinth grid = GameGlobals.playerData.occupancy;
-      int column = this.tile % grid.width;
-      int row = this.tile / grid.width;
-
-      // Scans the same block as Tower.connectNeighbours, from one column and row before this tile
-      // to two after it. Each link is removed on both sides so the neighbour's multiplier drops at
-      // once.
-      for(int x = column - 1; x < column + 3; ++x) {
-         for(int y = row - 1; y < row + 3; ++y) {
-            Tower neighbour = grid.tiles[grid.toIndex(x, y)].getTower();
-            if(neighbour != null && neighbour.type != TowerType.Boost && neighbour.getType() != TowerType.Boost) {
-               this.boostedTowers.remove(neighbour);
-               neighbour.boosters.remove(this);
-            }
-         }
-      }
+      // Walks this booster's own links rather than the tiles around it, so every tower it boosts
+      // loses the link on both sides and its multiplier drops at once.
+      this.clearBoosted();
 
    }
 
@@ -75,6 +64,39 @@
          tower.boosters.add(this);
       }
 
+   }
+
+   /**
+    * Drops the link to one tower on both sides. Returns false when the tower was not boosted by this
+    * booster, in which case nothing changes.
+    */
+   public final boolean removeBoosted(Tower tower) {
+      if(!this.boostedTowers.remove(tower)) {
+         return false;
+      } else {
+         tower.boosters.remove(this);
+         return true;
+      }
+   }
+
+   /**
+    * Drops every link this booster holds, removing it from each boosted tower's boosters list before
+    * emptying boostedTowers.
+    */
+   public final void clearBoosted() {
+      for(int i = 0; i < this.boostedTowers.size(); ++i) {
+         ((Tower)this.boostedTowers.get(i)).boosters.remove(this);
+      }
+
+      this.boostedTowers.clear();
+   }
+
+   public final boolean isBoosting(Tower tower) {
+      return this.boostedTowers.contains(tower);
+   }
+
+   public final int getBoostedCount() {
+      return this.boostedTowers.size();
    }
 
    @Override
